On the checkout screen the balance and Y-coin deductions can go wrong when the per-package coin cap is larger than the price. For example, with a price of 20, a cap of 30, 100 coins and a balance of 50, turning coins on shows a balance deduction of "-￥-10.00". The order then sends 30 coins against a 20 price and a negative balance amount. The amounts also depend on the order in which the switches and the plus and minus buttons were used. The wanted outcome: every quantity or switch change yields the same coins-first, balance-second amounts, never negative, never above the total.

Today each switch listener and both quantity buttons patch balanceUsed and yBiUsed in place. The patching goes through two helpers, applyYBiDeduction and applyBalanceDeduction. Each helper sizes its amount from the value the other one last left behind. So the result depends on which of the two last ran, and on whether the other value is still current. The header comment says this directly: the two helpers share balanceUsed and yBiUsed, each sizing its amount from what the other already covers.

The worst part is the branch in applyYBiDeduction taken when totalPrice - balanceUsed == 0. It subtracts maxYBi or the available coins from balanceUsed and sets yBiUsed to totalPrice - balanceUsed or to the available coins. It never checks that maxYBi fits inside the price. Take price 20, cap 30, 100 coins and balance 50, with balance on and coins off, so balanceUsed is 20. When the user turns coins on, the rest is 0 and 100 > 30. balanceUsed becomes 20 - 30 = -10 and yBiUsed becomes 20 - (-10) = 30. The balance row reads "-￥-10.00" and the payable total is 20 + 10 - 30 = 0. Submitting sends yBiUsed 30 and balanceUsed -10 to postShopOrder. Stepping the count up from there keeps the fault alive. The plus button makes totalPrice 40 and maxYBi 60. Then applyYBiDeduction sees a rest of 40 - (-10) = 50 and lands in its last else, giving yBiUsed 50. applyBalanceDeduction then computes 40 - 50 = -10 and, since that is not above 50, takes it. Coins now exceed the price and the balance is negative again.

The minus button adds a different kind of staleness. It recomputes a deduction only when that switch is on and the deduction is non-zero. A switch whose amount happened to be zero is skipped, even though a smaller total may change the picture for the other one. The plus and minus buttons also grow and shrink totalPrice and maxYBi by repeated addition and subtraction. That is equivalent to multiplying by count only as long as no earlier path left them out of step.

I want one source of truth. A single refresh method will derive totalPrice and maxYBi from count as the package price times count and the package coin cap times count. It then sizes both deductions from scratch according to the switch states and updates every label that shows them. Coins go first, as the existing documentation already promises. They take the smallest of the coins held, the cap and the total, floored at zero. Balance then takes the smaller of the balance held and what coins leave, also floored at zero. With this ordering neither amount is negative, and their sum never exceeds totalPrice, so the payable figure is never below zero.

I considered keeping the two helpers and clamping their results. But the tangle comes from them reading each other's stale outputs. A clamp would hide the negative value while keeping the order dependence. Another option is to make the minus button always recompute both helpers in the existing order. That still leaves the switch listeners with their own different ordering: the balance listener recomputes coins after zeroing balance only on uncheck, and the coin listener recomputes balance only on uncheck. Recomputing everything from inputs each time is simpler to reason about. It costs nothing on a screen with this little state.

The helpers therefore become two small pure computations, coinDeduction and balanceDeduction, which return amounts instead of writing labels. The label and visibility work moves into refreshDeductions. Each deduction row is visible with its "-￥" amount when its switch is on and gone when it is off, which matches what the old listeners did on uncheck. The YBiNumber sentence keeps its old wording and still shows the same figure twice. It is updated whenever coins are on, as before. The refresh also writes tvNumber, tegouPrice and allPrice. Those three were previously set separately in the plus and minus branches, and allPrice also after each listener.

The switch listeners shrink to a call to the refresh. Unchecking one switch now automatically lets the other grow back into the freed share within its own limits, which is what the old comments described. In initPaymentState the switches are still set in the same order: balance on, then coins on only when yBiBalance and maxYBi are both non-zero. After that there is one explicit refresh. I keep that explicit call because the switch widget probably does not fire its listener when setChecked leaves the state unchanged, for example coins already off. The screen must still show correct amounts on first display.

The plus button keeps its limit handling exactly: if count + 1 exceeds getLimit_persons, count is set to the limit, tvNumber shows it and the same toast appears. Otherwise it increments count and refreshes. The minus button refuses to go below one. When count is one or less it sets count to one, refreshes and shows the same toast as before. The refresh there replaces the old reset of maxYBi to the single-package cap and also brings totalPrice and the labels back in line. At count one the refresh is a no-op in effect.

The comments that describe the old mechanism need mending. The header comment about the two helpers sharing state becomes false. So does the maxYBi field comment about being kept in step by the buttons, the note in initData that the deduction math reads the two fields, and the initPaymentState doc about the final explicit calls. Each gets wording that matches the new flow.

The documented example still holds. With price 100, cap 30, coins 50 and balance 40, coins take min(50, 30, 100) = 30, balance takes min(40, 70) = 40, and 30 remains to pay. That is the same as before. The troublesome case changes. Price 20, cap 30, 100 coins and balance 50 now give coins min(100, 30, 20) = 20 and balance max(0, min(50, 0)) = 0. The balance row shows "-￥0.00" and nothing is left to pay. postShopOrder receives 20 and 0 instead of 30 and -10. Stepping to count two gives totalPrice 40 and cap 60, coins 40, balance 0. Turning coins off there gives coins 0 and balance 40.

A negative or zero account balance behaves as before. The old helper set balanceUsed to 0 and showed "-￥0.00". The new computation floors at zero and the visible row shows the same text. Coins can never be negative either, even if the cached account reports a negative value, because of the floor.

The values passed to postShopOrder keep their meaning: coins used, count, package id, balance used and extraCount. Only their correctness improves, so the presenter needs no change. launchActivity, the payment method dialog and the agreement toggle are untouched.

A test should pin down the following. The deductions never go negative and never sum above totalPrice for any mix of switch states and counts. The result is the same regardless of the order in which the switches were toggled. The price 20, cap 30, 100 coins, balance 50 case yields coins 20 and balance 0. The price 100, cap 30, coins 50, balance 40 case still yields 30, 40 and 30 to pay. Stepping the count up and back down returns exactly the starting amounts.

@@ -2,9 +2,10 @@
  * Checkout screen for one shop package. It reads the package from the launching intent and lets
  * the user change the quantity, pick a payment method and toggle two deductions, account balance
  * and Y coins. It then shows what is left to pay. totalPrice and maxYBi grow with the quantity.
- * The two deduction helpers share balanceUsed and yBiUsed, each sizing its amount from what the
- * other already covers. Submitting requires the agreement toggle and passes the current amounts to
- * the presenter's postShopOrder.
+ * Every change of quantity or switch recomputes both deductions from scratch, coins first and
+ * balance second, so neither is ever negative and together they never exceed totalPrice.
+ * Submitting requires the agreement toggle and passes the current amounts to the presenter's
+ * postShopOrder.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
@@ -94,8 +95,8 @@
     private int extraCount = 0;
     private boolean agreed = false;
     /**
-     * Coin cap for the whole order: the package's getMax_coins times count, kept in step by the
-     * plus and minus buttons.
+     * Coin cap for the whole order: the package's getMax_coins times count, recomputed together
+     * with totalPrice whenever the deductions are refreshed.
      */
     private double maxYBi = 0;
     /**
@@ -138,7 +139,8 @@
         tegouPrice.setRightText("￥" + AppUtils.formatTwoDecimals(aShopPackage.getPrice()));
         price.setRightText("￥" + AppUtils.formatTwoDecimals(aShopPackage.getPrice()));
 
-        // Both must be set before initPaymentState, whose deduction math reads them.
+        // Set here for the first package; initPaymentState reads maxYBi to decide whether the
+        // coin row shows, and every refresh recomputes both from count.
         maxYBi = aShopPackage.getMax_coins();
         totalPrice = aShopPackage.getPrice();
 
@@ -185,9 +187,8 @@
 
     /**
      * Loads the balances, wires both switches, then turns balance on, and coins on only when the
-     * user has coins and the package allows them. The final explicit calls apply coins first and
-     * balance second, so the balance covers what coins leave: price 100, cap 30, coins 50 and
-     * balance 40 give yBiUsed 30, balanceUsed 40 and 30 to pay.
+     * user has coins and the package allows them. A final refresh applies both deductions even if
+     * a switch already had the wanted state and fired no listener.
      */
     private void initPaymentState() {
         yBiBalance = AppUtils.parseDoubleSafe(AccountCache.getMyAccount(mContext).getYcoins(), 0);
@@ -208,127 +209,67 @@
 
         blanceNumber.setText("￥" + AppUtils.formatTwoDecimals(balance));
 
-        // Unchecking balance zeroes it and, if coins are on, recomputes coins so they can take
-        // over the freed share within their cap.
-        swBlance.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {//使用余额
-                applyBalanceDeduction(balance);
-
-
-            } else {//不使用余额
-                balanceUsed = 0;
-                if (swYiBi.isChecked()) {
-                    applyYBiDeduction(yBiBalance);
-                }
-
-                subBlanceNumber.setVisibility(View.GONE);
-
-
-            }
-            allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice - balanceUsed - yBiUsed));
-        });
-        // Mirror of the balance listener: turning coins off zeroes them and lets a checked balance
-        // grow back into the freed amount.
-        swYiBi.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {//使用Y币
-                applyYBiDeduction(yBiBalance);
-
-            } else {//不使用Y币
-                yBiUsed = 0;
-                if (swBlance.isChecked()) {
-                    applyBalanceDeduction(balance);
-
-                }
-
-                subYBiNumber.setVisibility(View.GONE);
-
-
-            }
-            allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice - balanceUsed - yBiUsed));
-
-        });
+        // Either switch only triggers a full refresh: unchecking one lets the other grow back
+        // into the freed share within its own limits.
+        swBlance.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshDeductions());
+        swYiBi.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshDeductions());
 
         swBlance.setChecked(true);
-        if (yBiBalance != 0 && maxYBi != 0) {
-            swYiBi.setChecked(true);
-            applyYBiDeduction(yBiBalance);
+        swYiBi.setChecked(yBiBalance != 0 && maxYBi != 0);
+        refreshDeductions();
+
+
+    }
+
+    /**
+     * Recomputes totalPrice and maxYBi from count, sizes both deductions afresh from the switch
+     * states and refreshes every amount on screen. Coins go first and balance covers at most what
+     * coins leave: price 100, cap 30, coins 50 and balance 40 give yBiUsed 30, balanceUsed 40 and
+     * 30 to pay, while price 20, cap 30, 100 coins and balance 50 give yBiUsed 20, balanceUsed 0
+     * and nothing to pay.
+     */
+    private void refreshDeductions() {
+        totalPrice = aShopPackage.getPrice() * count;
+        maxYBi = aShopPackage.getMax_coins() * count;
+
+        yBiUsed = swYiBi.isChecked() ? coinDeduction() : 0;
+        balanceUsed = swBlance.isChecked() ? balanceDeduction() : 0;
+
+        if (swYiBi.isChecked()) {
+            // One number is shown both as coins and as yuan, so one coin deducts one unit of price.
+            YBiNumber.setText("可使用" + AppUtils.formatTwoDecimals(yBiUsed) + "Y币抵扣" + AppUtils.formatTwoDecimals(yBiUsed) + "元");
+            subYBiNumber.setText("-￥" + AppUtils.formatTwoDecimals(yBiUsed));
+            subYBiNumber.setVisibility(View.VISIBLE);
         } else {
-            swYiBi.setChecked(false);
+            subYBiNumber.setVisibility(View.GONE);
         }
-        applyBalanceDeduction(balance);
+        if (swBlance.isChecked()) {
+            subBlanceNumber.setText("-￥" + AppUtils.formatTwoDecimals(balanceUsed));
+            subBlanceNumber.setVisibility(View.VISIBLE);
+        } else {
+            subBlanceNumber.setVisibility(View.GONE);
+        }
+
+        tvNumber.setText(String.valueOf(count));
+        tegouPrice.setRightText("￥" + AppUtils.formatTwoDecimals(totalPrice));
         allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice - balanceUsed - yBiUsed));
-
-
-    }
-
-    /**
-     * Sets yBiUsed from the available coins, the cap maxYBi and the rest left after the balance,
-     * totalPrice - balanceUsed. In the usual cases it takes the smallest of the three: a rest of
-     * 70, 50 coins and a cap of 30 give 30, and a rest of 20 with the same coins and cap gives 20.
-     */
-    private void applyYBiDeduction(double available) {
-        subYBiNumber.setVisibility(View.VISIBLE);
-
-        if (totalPrice - balanceUsed > available) {
-            if (available > maxYBi) {
-                if (totalPrice - balanceUsed > maxYBi) {
-                    yBiUsed = maxYBi;
-                } else if (totalPrice - balanceUsed < 0) {
-                    yBiUsed = maxYBi;
-                } else {
-                    yBiUsed = totalPrice - balanceUsed;
-                }
-            } else {
-                yBiUsed = available;
-            }
-
-        } else if (totalPrice - balanceUsed > maxYBi) {
-            yBiUsed = maxYBi;
-        } else if (totalPrice - balanceUsed == 0) {
-            if (available > maxYBi) {
-                balanceUsed = balanceUsed - maxYBi;
-                yBiUsed = totalPrice - balanceUsed;
-                subBlanceNumber.setText("-￥" + AppUtils.formatTwoDecimals(balanceUsed));
-            } else {
-                balanceUsed = balanceUsed - available;
-                yBiUsed = available;
-                subBlanceNumber.setText("-￥" + AppUtils.formatTwoDecimals(balanceUsed));
-            }
-
-        } else if (totalPrice - balanceUsed < 0) {
-            // With deductions already above the price, coins fall back to the smaller of holdings
-            // and cap.
-            yBiUsed = Math.min(available, maxYBi);
-        } else {
-            yBiUsed = totalPrice - balanceUsed;
-        }
-
-        // One number is shown both as coins and as yuan, so one coin deducts one unit of price.
-        YBiNumber.setText("可使用" + AppUtils.formatTwoDecimals(yBiUsed) + "Y币抵扣" + AppUtils.formatTwoDecimals(yBiUsed) + "元");
-        subYBiNumber.setText("-￥" + AppUtils.formatTwoDecimals(yBiUsed));
-    }
-
-    /**
-     * Takes the smaller of the available balance and what coins leave unpaid: price 100 with
-     * yBiUsed 30 gives 40 for a balance of 40 and 70 for a balance of 90, and a zero or negative
-     * balance deducts nothing.
-     */
-    private void applyBalanceDeduction(double available) {
-        subBlanceNumber.setVisibility(View.VISIBLE);
-        if (available > 0) {
-
-
-            if (totalPrice - yBiUsed > available) {
-                balanceUsed = available;
-            } else {
-                balanceUsed = totalPrice - yBiUsed;
-            }
-            subBlanceNumber.setText("-￥" + AppUtils.formatTwoDecimals(balanceUsed));
-
-        } else {
-            balanceUsed = 0;
-            subBlanceNumber.setText("-￥0.00");
-        }
+    }
+
+    /**
+     * Coins deducted for the current order: the smallest of the coins held, the cap maxYBi and
+     * totalPrice, never below zero. A rest of 100, 50 coins and a cap of 30 give 30.
+     */
+    private double coinDeduction() {
+        return Math.max(0d, Math.min(yBiBalance, Math.min(maxYBi, totalPrice)));
+    }
+
+    /**
+     * Balance deducted for the current order: the smaller of the balance held and what coins
+     * leave unpaid, never below zero. Price 100 with yBiUsed 30 gives 40 for a balance of 40 and
+     * 70 for a balance of 90, and a zero or negative balance deducts nothing.
+     */
+    private double balanceDeduction() {
+        return Math.max(0d, Math.min(balance, totalPrice - yBiUsed));
     }
 
     @Override
@@ -386,61 +327,31 @@
 
                 break;
             case R.id.tv_add:
-                count = count + 1;
                 // Past the per-person limit the count snaps back to the limit and the totals stay
                 // as they were.
-                if (count > aShopPackage.getLimit_persons()) {
+                if (count + 1 > aShopPackage.getLimit_persons()) {
                     count = aShopPackage.getLimit_persons();
                     tvNumber.setText(String.valueOf(count));
 
                     ToastUtils.showErrorToast(mContext, getString(R.string.tegounumbermore));
                 } else {
-
-                    // Each extra package adds one unit price and one coin allowance: price 100 and
-                    // 30 coins going from 1 to 2 give totalPrice 200 and maxYBi 60. Coins are
-                    // recomputed before balance so that balance fills what coins leave.
-                    totalPrice = totalPrice + aShopPackage.getPrice();
-                    maxYBi = maxYBi + aShopPackage.getMax_coins();
-                    if (swYiBi.isChecked()) {
-                        applyYBiDeduction(yBiBalance);
-                    }
-                    if (swBlance.isChecked()) {
-                        applyBalanceDeduction(balance);
-                    }
-                    tvNumber.setText(String.valueOf(count));
-                    tegouPrice.setRightText("￥" + AppUtils.formatTwoDecimals(totalPrice));
-
-
-                    allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice - balanceUsed - yBiUsed));
+                    // Totals follow from count: price 100 and 30 coins going from 1 to 2 give
+                    // totalPrice 200 and maxYBi 60, and both deductions are sized afresh.
+                    count = count + 1;
+                    refreshDeductions();
                 }
                 break;
             case R.id.tv_sub:
-                count = count - 1;
-                // Minus never goes below one: at zero it restores count 1 and the single-package
-                // coin cap and shows a toast.
-                if (count == 0) {
+                // Minus never goes below one: at one it keeps the single-package order and shows
+                // a toast.
+                if (count <= 1) {
                     count = 1;
-                    maxYBi = aShopPackage.getMax_coins();
+                    refreshDeductions();
                     ToastUtils.showErrorToast(mContext, getString(R.string.tegounumberone));
                 } else {
-                    totalPrice = totalPrice - aShopPackage.getPrice();
-                    maxYBi = maxYBi - aShopPackage.getMax_coins();
-                    // Only switches that are on and currently deduct something are recomputed,
-                    // since a smaller total may now need less.
-                    if (swYiBi.isChecked() && yBiUsed != 0) {
-                        applyYBiDeduction(yBiBalance);
-                    }
-                    if (swBlance.isChecked() && balanceUsed != 0) {
-                        applyBalanceDeduction(balance);
-                    }
-                    tvNumber.setText(String.valueOf(count));
-                    tegouPrice.setRightText("￥" + AppUtils.formatTwoDecimals(totalPrice));
-
-                    allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice - balanceUsed - yBiUsed));
-
+                    count = count - 1;
+                    refreshDeductions();
                 }
-
-
                 break;
             default:
                 break;
